The media stand-in serves every URI as the whole images table, so item URIs do not behave as they do on a device. A query on an item URI (a collection URI followed by a row id, as the app gets from a cursor's `_id`) returns every indexed image instead of that one. `getType` gives null for it. Opening it as a stream fails, because the provider serves no files.

Tests that load or inspect a single picture by its content URI therefore cannot run under Robolectric. Item URIs should give the one matching row, its MIME type, and a readable stream of the file. Collection URIs should keep working as they do today.

Today `query` rescans external storage and then runs the caller's projection, selection, arguments and sort order against the one `images` table, whatever the URI. The comment above that call says so. On the device, a URI such as content://media/external/images/media/3 names a single row. Here it gives the same cursor as the collection URI. With three images indexed, a query on that URI returns three rows rather than the row whose `_id` is 3. Code that calls `moveToFirst` on such a cursor would read whichever row sorts first, and the test would be reading the wrong picture without noticing.

`getType` returns null for every URI, and the class does not override `openFile`. The base `ContentProvider.openFile` throws a `FileNotFoundException` for any URI. So `ContentResolver.openInputStream` on an item URI fails under the stand-in, although it succeeds on a device. Photo viewers commonly decode from such a stream, so this matters as much as the query does.

The cause is that nothing in the provider looks at the URI. I want a small helper, `itemId`, that reads the last path segment and returns it as a row id when it is all ASCII digits, and null otherwise. The MediaStore collection URIs end in words such as "media", so they keep reaching the table as they do now. Long digit strings that overflow a `long` go through `Long.parseLong`'s exception and also give null. Such a URI then falls back to collection behaviour, which is no worse than today.

In `query`, when there is an id, I combine "_id = ?" with the caller's selection as "_id = ? AND (selection)". I put the id first in the argument array, ahead of any caller arguments, so the placeholders keep their order. The parentheses matter: a caller selection containing OR must not escape the id restriction. A null or empty selection gives just "_id = ?" with the single id argument. The rescan still runs first, so an id from an earlier cursor still resolves to its file while that file exists. If the file has been removed, the row goes and the cursor comes back empty, which is what a device gives for a deleted item.

I considered the obvious alternative of routing by matching whole paths with a `UriMatcher`, as the device's provider does. That would mean listing the images, files and volume paths the app might use. The stand-in's own comment says it serves every URI from one table. Keying only on a trailing id keeps that simplicity and covers exactly the case that is broken.

For `getType` and `openFile` I add a private `item` lookup. It returns the `_data` path and `mime_type` of the row an item URI names, or null. It rescans before reading, as `query` does, so a file added to external storage during a test is found even if nothing queried first. `getType` becomes synchronized like `query`, because both now touch the database and the scan. `getType` returns the stored MIME type for a known item, so content://media/external/images/media/3 gives "image/jpeg" for a JPEG row instead of null. It still returns null for collection URIs and unknown ids, and I update its comment to say so.

`openFile` accepts only the mode "r", which is what `openInputStream` asks for. Any other mode throws `FileNotFoundException`, so a write attempt fails with the exception type the method signature allows. The other write paths keep throwing `UnsupportedOperationException`, and I leave those untouched. For a known item it returns `ParcelFileDescriptor.open` on the file with `MODE_READ_ONLY`. For an unknown id or a collection URI it throws `FileNotFoundException` naming the URI. Robolectric probably routes `openInputStream` on a registered provider through `openAssetFile` to this method, but that still has to be checked in a test. The change needs imports for `ParcelFileDescriptor` and `FileNotFoundException`.

I also extend the class Javadoc so it no longer describes the provider as a plain table reader. It should say that item URIs narrow the query, report their type and open the file for reading.

The callers only call `install`, either with a folder of buckets or with the samples folder. Neither is affected: registration and copying stay exactly as they are. The tests that should pin this down are as follows. A query on the collection URI still returns every row. A query on the URI with the `_id` of one row returns just that row, and combined with a caller selection that excludes it, returns nothing. `getType` on that URI gives its MIME type, and null for the collection URI. `openInputStream` on that URI yields bytes equal to the copied file. Opening an id that does not exist throws `FileNotFoundException`.

@@ -14,8 +14,10 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -29,7 +31,8 @@
  * Serves an in-memory SQLite table of the JPEG, PNG and GIF files under external storage,
  * rescanning the whole tree on each query so that rows for new, changed and removed files are
  * current; install registers it under the "media" authority and copies the given buckets into
- * Pictures/ first.
+ * Pictures/ first. An item URI, one that ends in a row id, narrows a query to that row, reports
+ * the row's MIME type and opens its file for reading.
  */
 public class MediaStoreHost extends ContentProvider {
 
@@ -76,7 +79,17 @@
                                      String sortOrder) {
         scan();
         // Every URI reads the one images table here, unlike the device's MediaStore, which routes
-        // each URI to its own collection.
+        // each URI to its own collection; an item URI only narrows the query to its row.
+        final Long id = itemId(uri);
+        if (id != null) {
+            selection = selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+            final String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+            args[0] = id.toString();
+            if (selectionArgs != null) {
+                System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+            }
+            selectionArgs = args;
+        }
         return mDb.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -135,6 +148,37 @@
         }
     }
 
+    /** The row id that an item URI ends in, or null for a collection URI. */
+    private static Long itemId(Uri uri) {
+        final String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (last.charAt(i) < '0' || last.charAt(i) > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The _data path and mime type of the row that an item URI names, or null if there is none. */
+    private String[] item(Uri uri) {
+        final Long id = itemId(uri);
+        if (id == null) {
+            return null;
+        }
+        scan();
+        try (Cursor c = mDb.query(TABLE, new String[]{"_data", "mime_type"}, "_id = ?",
+                new String[]{id.toString()}, null, null, null)) {
+            return c.moveToNext() ? new String[]{c.getString(0), c.getString(1)} : null;
+        }
+    }
+
     private static String mimeType(String name) {
         final String lower = name.toLowerCase(Locale.ROOT);
         if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
@@ -171,10 +215,23 @@
     }
 
     @Override
-    public String getType(Uri uri) {
-        // Gives null for any URI, unlike the device's MediaStore, which returns a MIME type for
-        // its URIs.
-        return null;
+    public synchronized String getType(Uri uri) {
+        // Gives the MIME type of an item URI's row, and null for any other URI, unlike the
+        // device's MediaStore, which also returns a MIME type for its collection URIs.
+        final String[] item = item(uri);
+        return item == null ? null : item[1];
+    }
+
+    @Override
+    public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("The media stand-in opens files for reading only: " + uri);
+        }
+        final String[] item = item(uri);
+        if (item == null) {
+            throw new FileNotFoundException("No such image: " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(item[0]), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
